When the filtered events are shared, the table stops at the event limit without saying so. Someone reading the share cannot tell that events were left out, or how the selection splits across topics. I would like an optional per-topic summary after the event rows, in both HTML and CSV. For each topic it should give how many selected events it has and the dates of its earliest and latest ones, followed by a total. It must count the whole selection, not only the rows shown. Callers would turn it on with setIncludeTopicSummary(true). Shares made without calling it must not change.

Today writeEvents walks the cursor twice. The first pass only decides whether the Quantity and Price columns are needed. It stops when both flags are set, or when i reaches maxEvents. Next the header is written if m_useHeader is set, which is probably a field of the base ShareBuilder. The second pass writes one row per event and breaks as soon as the cursor runs out or i reaches maxEvents. Both passes are capped at the same getMaxEvents() value, so neither reads past the limit.

That cap is the gap. Take a selection of five events, three under topic A and two under topic B, with a limit of two. The share holds the header and two rows. Nothing in the output says three more events matched, and nothing says that B appears at all if both visible rows happen to be A. The comment above the second loop confirms this: with 5 rows and a limit of 2, exactly 2 rows are written and the method ends there.

What I want is a summary of the whole selection, written after the event rows. For each topic it gives the number of events and the dates of the earliest and latest ones, then a total row. In the example, the summary would list A with 3 and B with 2, and a total of 5. The reader then sees at once that the table above is a partial view.

It has to be opt-in. Three places construct this builder: two activities and ShareBuilderTest. All of them expect today's output. If the summary were always on, every existing share would change and the tests built on the current layout would probably break. So I give the class a boolean that defaults to false and a public setter, setIncludeTopicSummary. I keep it out of the constructor because changing the constructor would force every caller to change. With the flag left alone, writeEvents writes exactly what it writes now.

The new flag gets its own javadoc. The existing comment says none of the four storage and selection fields is reassigned after construction. That stays true, because the new field is not one of those four and it is documented separately.

Where the summary is computed matters. One option is to accumulate counts inside the second pass, since that pass already builds every Event and looks up its Topic. But that loop stops at maxEvents, and the point of the summary is to describe events past that limit. I could let the loop keep reading after it stops writing rows. That would tangle the row-writing logic with a flag check on every iteration and make the break condition harder to read. A separate pass in its own method is cleaner. It rewinds with moveToFirst, reads every row to the end, and groups the events by topic. It runs only when the flag is set, so the extra walk costs nothing by default.

The call goes just after the second loop and still inside the try. An IOException from writing the summary then lands in the same catch and is logged like any other write failure. The finally block still closes the cursor after the summary pass has used it. The existing early return for a cursor with zero rows comes before this point. An empty selection therefore produces no summary at all, which fits: there is nothing to summarise, and the existing comment about that return stays accurate.

For grouping I use a LinkedHashMap keyed by topic id, which needs a new java.util import. Topics then come out in the order they first appear in the cursor. That follows whatever ordering the stored SQL selection uses, which is probably by time, so the summary reads in the same order as the table. A plain HashMap would scramble that order. A sorted map would impose an order the selection never asked for.

I read the id into a local long before using it as a key. event.getTopicId() is already passed to topicsMap.get and that map is keyed by Long, so the id is almost certainly a long. The local also keeps autoboxing predictable when the key goes into put.

Each topic's entry lives in a small private static nested class. It holds the Topic, a count, and the earliest and latest time in milliseconds. I take the minimum and maximum of event.getTimeMs() rather than the first and last row seen, because I cannot rely on the selection being sorted by time. The existing code passes getTimeMs() straight into new Date, so reading it into a long is safe.

The summary rows go through the same createRow as the event rows, so HTML and CSV both work with no new formatting code. The summary writes a one-cell "Summary" row to separate it from the event table. It writes its own column header (Topic, Events, First, Last) only when m_useHeader is set, matching the main table. Then come one row per topic and a final Total row with the overall count.

The First and Last cells need the same comma handling as the Date column. Today writeEventRow formats the date inline: it calls formatDateForCSV when the output is CSV and doDatesContainCommas() is true. I move that logic into a small helper that takes a Date and the HTML flag, and call it from writeEventRow and from the summary. The event rows format their date exactly as before. The explanatory comment moves to the helper's javadoc so it stays next to the logic it describes. Without this, a locale whose dates contain commas would split the summary's date cells into extra CSV columns.

Topic names in the summary are written raw, as the event rows already do with topic.getName(), so the two tables are consistent. Like both existing passes, the summary assumes every event's topic id is in topicsMap. There is one difference: the summary also reads rows past the limit that today are never touched. An event there whose topic is missing would throw where the current code would not. The map is loaded from all topics and events always reference a topic, so this is probably not reachable, but it should be checked against the storage layer. The class header comment needs one more sentence describing the optional pass.

A test should cover three things. With the flag untouched, the output of the current ShareBuilderTest scenario is unchanged. With the flag on and more events than the limit, the table still has exactly maxEvents rows while the per-topic counts and the total cover every selected event. A topic that appears only beyond the limit still gets its own summary row, with First and Last taken from the earliest and latest of its events.

@@ -5,7 +5,9 @@
  * the second pass writes one row per event through writeEventRow. Topics and measurements are
  * loaded into maps once, so each row looks up its topic by id rather than querying storage. The
  * column flags found in the first pass must reach writeEventRow so every row has as many cells as
- * the header.
+ * the header. When the topic summary is turned on, a further pass after the event rows reads every
+ * event in the selection, not only those under the event limit, and writes one row per topic with
+ * its event count and earliest and latest dates, followed by a total row.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -28,6 +30,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     private TopicsStorageUtils m_topicsStorageUtils;
     private MeasurementStorageUtils m_measurementStorageUtils;
     private String m_sql;
+
+    /**
+     * When true, writeEvents appends a per-topic summary after the event rows. Off by default so
+     * existing shares keep their current content.
+     */
+    private boolean m_includeTopicSummary = false;
 
     public FilteredEventsShareBuilder(Context context, EventsStorageUtils eventsStorageUtils,
                                       TopicsStorageUtils topicsStorageUtils,
@@ -51,6 +60,13 @@
         m_topicsStorageUtils = topicsStorageUtils;
         m_measurementStorageUtils = measurementStorageUtils;
         m_sql = sql;
+    }
+
+    /**
+     * Turns the per-topic summary on or off for shares written by this builder.
+     */
+    public void setIncludeTopicSummary(boolean includeTopicSummary) {
+        m_includeTopicSummary = includeTopicSummary;
     }
 
     @Override
@@ -133,6 +149,10 @@
                 if (!cursor.moveToNext() || i >= maxEvents)
                     break;
             }
+
+            // The summary covers the whole selection, so it reads past maxEvents on its own pass.
+            if (m_includeTopicSummary)
+                writeTopicSummary(cursor, topicsMap, writer, useHtml);
         } catch (IOException e){
             Logger.logError("Failed writing share file event data", e);
         }
@@ -155,12 +175,7 @@
         List<String> colsList = new ArrayList<String>();
         colsList.add(topic.getName());
         Date eventDate = new Date(event.getTimeMs());
-        String date = ConversionUtils.formatDate(eventDate);
-        // CSV rows pass the date through formatDateForCSV when doDatesContainCommas reports true;
-        // HTML rows keep the plain formatted date.
-        if (!useHtml && doDatesContainCommas()){
-            date = formatDateForCSV(date);
-        }
+        String date = formatDateCell(eventDate, useHtml);
         String time = ConversionUtils.formatTime(eventDate);
         colsList.add(date);
         colsList.add(time);
@@ -198,4 +213,94 @@
         String row = createRow(useHtml, colsList);
         writer.write(row);
     }
+
+    /**
+     * Formats a date for a table cell. CSV cells pass the date through formatDateForCSV when
+     * doDatesContainCommas reports true; HTML cells keep the plain formatted date.
+     */
+    private String formatDateCell(Date date, boolean useHtml) {
+        String formatted = ConversionUtils.formatDate(date);
+        if (!useHtml && doDatesContainCommas()){
+            formatted = formatDateForCSV(formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Writes a summary of the whole selection, grouped by topic in the order each topic first
+     * appears in the cursor. Unlike the event rows it is not cut off at the event limit, so the
+     * counts still describe every selected event when the table above is truncated. Each topic row
+     * holds Topic, Events, First and Last, where First and Last are the dates of the earliest and
+     * latest event of that topic; a Total row with the number of events follows.
+     */
+    private void writeTopicSummary(Cursor cursor, Map<Long, Topic> topicsMap, Writer writer,
+                                   boolean useHtml) throws IOException {
+        Map<Long, TopicSummary> summaries = new LinkedHashMap<Long, TopicSummary>();
+        int totalEvents = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                Event event = EventsStorageUtils.createEventFromCursor(cursor);
+                long topicId = event.getTopicId();
+                long timeMs = event.getTimeMs();
+                TopicSummary summary = summaries.get(topicId);
+                if (summary == null) {
+                    summary = new TopicSummary(topicsMap.get(topicId), timeMs);
+                    summaries.put(topicId, summary);
+                }
+                summary.add(timeMs);
+                totalEvents++;
+            } while (cursor.moveToNext());
+        }
+
+        List<String> titleList = new ArrayList<String>();
+        titleList.add("Summary");
+        writer.write(createRow(useHtml, titleList));
+
+        if (m_useHeader){
+            List<String> headerList = new ArrayList<String>();
+            headerList.add("Topic");
+            headerList.add("Events");
+            headerList.add("First");
+            headerList.add("Last");
+            writer.write(createRow(useHtml, headerList));
+        }
+
+        for (TopicSummary summary : summaries.values()) {
+            List<String> colsList = new ArrayList<String>();
+            colsList.add(summary.m_topic.getName());
+            colsList.add(String.valueOf(summary.m_count));
+            colsList.add(formatDateCell(new Date(summary.m_firstMs), useHtml));
+            colsList.add(formatDateCell(new Date(summary.m_lastMs), useHtml));
+            writer.write(createRow(useHtml, colsList));
+        }
+
+        List<String> totalList = new ArrayList<String>();
+        totalList.add("Total");
+        totalList.add(String.valueOf(totalEvents));
+        writer.write(createRow(useHtml, totalList));
+    }
+
+    /**
+     * Running count and earliest and latest event time for one topic in the summary.
+     */
+    private static class TopicSummary {
+        private final Topic m_topic;
+        private int m_count = 0;
+        private long m_firstMs;
+        private long m_lastMs;
+
+        TopicSummary(Topic topic, long timeMs) {
+            m_topic = topic;
+            m_firstMs = timeMs;
+            m_lastMs = timeMs;
+        }
+
+        void add(long timeMs) {
+            m_count++;
+            if (timeMs < m_firstMs)
+                m_firstMs = timeMs;
+            if (timeMs > m_lastMs)
+                m_lastMs = timeMs;
+        }
+    }
 }
